Every time the house rental form's view is created, the full set of year, month, day, hour and minute choices is built again on the UI thread, although the values never differ between openings. Opening the form should not repeat that work once it has been done, and the first build should create no throwaway strings. The choices themselves must stay exactly as they are.

initDateOptions allocates five arrays and fills them with 10 years, 12 months, 31 days, 24 hours and 60 minutes, 137 strings in all. The comment on the fields says this happens each time the view is created, so it sits on the path that decides how quickly the form appears. Nothing in the method depends on the instance, the date or the locale: every value comes from a loop index and a literal. The arrays are also private static, so a second fill only replaces them with equal contents and leaves the old ones to the garbage collector. The form is constructed both by its own activity and by another fragment, so repeated creation within one process is ordinary use.

There is a smaller waste inside each fill. The four padded loops first store the bare number, then test its length, then build a second string with the zero in front. Months and days each do that for nine values, hours and minutes for ten, which makes 38 strings that are dropped at once. For i = 0 the month loop makes "1" and then "01"; for i = 9 it makes "10" and stops. Choosing on the index before building gives "01" and "10" directly, one result string each. The boundary needs care because months and days are shifted by one: their test is i < 9, while hours and minutes use i < 10. So day index 8 gives "09" and index 9 gives "10", and hour index 9 gives "09" and index 10 gives "10", as they do now.

For the repeated fill I return early when minuteOptions is already set. It is the last array to be assigned, so a non-null value means the other four are complete. The minute array is assigned before its own loop runs, but view creation happens on the main thread, so no second caller should see it half filled. A static initialiser would also run once, but it would move the work to class loading and take away the method that view creation relies on. Keeping the method with a check leaves the timing of the first fill alone.

I considered a shared helper for the padded arrays. It would shorten the method, but it saves no more work than the conditional does, and the loops stay easy to compare with what they replace. The year loop already builds one string per entry, so it needs no change beyond being skipped on later calls. The field comment has to say that the arrays are filled once, since its present wording would become false.

A test should create the view twice and check that the second creation leaves the same array instances in place. It should also pin the lengths and the values around the padding boundary: "09" and "10" in all four padded arrays, plus the ends "01" and "12", "01" and "31", "00" and "23", "00" and "59", and the years "2015" to "2024".

@@ -127,8 +127,8 @@
     private ListView typeListView;
 
     /**
-     * Filled by initDateOptions each time the view is created: ten years from 2015, zero-padded
-     * months 01 to 12, days 01 to 31, hours 00 to 23 and minutes 00 to 59.
+     * Filled by initDateOptions when the first view is created and kept for later ones: ten years
+     * from 2015, zero-padded months 01 to 12, days 01 to 31, hours 00 to 23 and minutes 00 to 59.
      */
     private static String[] yearOptions = null;
     private static String[] monthOptions = null;
@@ -696,6 +696,12 @@
     }
 
     private void initDateOptions() {
+        // The values never change and the arrays are static, so one fill serves every view;
+        // minuteOptions is assigned last and stands for all five.
+        if (minuteOptions != null) {
+            return;
+        }
+
         yearOptions = new String[10];
         for (int i = 0; i < yearOptions.length; i++) {
             yearOptions[i] =  2015 + i + "";
@@ -703,36 +709,24 @@
 
         monthOptions = new String[12];
         for (int i = 0; i < monthOptions.length; i++) {
-            monthOptions[i] =  1 + i + "";
-            // One-digit values get a leading zero: i=0 gives "1" and then "01"; days, hours and
-            // minutes are padded the same way.
-            if (monthOptions[i].length() < 2) {
-                monthOptions[i] = "0" + monthOptions[i];
-            }
+            // One-digit values get a leading zero: i=0 gives "01" and i=9 gives "10"; days, hours
+            // and minutes are padded the same way, the last two counting from zero.
+            monthOptions[i] = i < 9 ? "0" + (i + 1) : (i + 1) + "";
         }
 
         dayOptions = new String[31];
         for (int i = 0; i < dayOptions.length; i++) {
-            dayOptions[i] = 1 + i + "";
-            if (dayOptions[i].length() < 2) {
-                dayOptions[i] = "0" + dayOptions[i];
-            }
+            dayOptions[i] = i < 9 ? "0" + (i + 1) : (i + 1) + "";
         }
 
         hourOptions = new String[24];
         for (int i = 0; i < hourOptions.length; i++) {
-            hourOptions[i] =  i + "";
-            if (hourOptions[i].length() < 2) {
-                hourOptions[i] = "0" + hourOptions[i];
-            }
+            hourOptions[i] = i < 10 ? "0" + i : i + "";
         }
 
         minuteOptions = new String[60];
         for (int i = 0; i < minuteOptions.length; i++) {
-            minuteOptions[i] =  i + "";
-            if (minuteOptions[i].length() < 2) {
-                minuteOptions[i] = "0" + minuteOptions[i];
-            }
+            minuteOptions[i] = i < 10 ? "0" + i : i + "";
         }
     }
 
